The check box grid for allowed and passcode protected dock operations is built by the same block of set-up code written out again for every box, twelve times over. A change to how a box is indented or tagged has to be repeated by hand in every row. A slip in one of them would misalign a box or tie it to the wrong bit. Each box should be set up in one shared place, with the real exceptions easy to spot. The screen, the box order, the selections and the loaded and saved values must stay exactly as they are.

The rows of this grid all do the same thing twice, once for the allowed column and once for the passcode column. Each block but one sets `index` from a constant, creates a check box in that slot of an array, stores the constant as a string in the button's data, builds a `GridData` that grabs excess horizontal space, applies an indent if it is positive, and attaches the layout data; the allowed box in the network passcode row uses a literal 6 and stores no data. Six rows with two boxes each make twelve blocks, and apart from that missing data and two boxes being hidden, only the constant, the array and the indent really differ.

The cause is simple: the blocks have no common builder, so each one carries its own copy with its own variable name, such as `allowedCalIndentGrid` or `protectedUSBIndentGrid`. Those names suggest differences that do not exist. Someone reading the datalog row has to compare it with the calibration row to be sure that nothing special happens there.

The more serious weakness is that the slot and the data string are written separately. In the bump row, `index` takes `IntelliDoXUIConstants.BumpEnable` and the data is built from `IntelliDoXUIConstants.BumpEnable` named a second time. If a row is copied and only one of the two is updated, the button sits in one slot and answers for another bit. Nothing would complain at compile time, and the box would simply stand for the wrong operation. Deriving the data from the slot rules that mistake out.

There is already a private method close to what I need, `createPasscodeProtectedCheckBox`. It builds the same kind of box with the same positive-indent test, but it always writes to `passcodedOptions` and takes the data string from the caller. I turn it into `createOptionCheckBox`, which takes the target array and tags the button with `String.valueOf(index)`. Because the method is private, changing its name and signature cannot reach another class, and a leftover call inside this class would fail to compile.

Adding a second helper beside the old one is the smaller step, but it would leave two near-identical builders, which is the very thing I want to get away from. Keeping the separate data parameter is also possible. Every ordinary call would then name its constant twice again, and the slot and the tag could still drift apart, so I drop it.

I also consider a helper for a whole row, covering spacer, label and both boxes. The rows are less uniform than they look at that level. The calibration and datalog labels use `width + 70` while others use `width`, the allowed box in the configuration row is invisible, and the allowed box in the network passcode row is both invisible and untagged. A row helper would need flags for all of that. The single box is the unit that really repeats, so that is where I put the shared code.

The network passcode row needs the most care. Its allowed button goes into literal slot 6 and has no data string, and the comment there says that this is why `setItems` never finds it in a decoded list and unchecks it on every load. If the helper tagged it with "6" and I left it so, that button could start to be checked when data is loaded, and the allowed items read back might then contain an extra name. So I clear the data straight after creation with `setData(null)`.

With concrete values, the present lines leave `allowedOptions[6]` as an invisible check box with an indent of 50 and `getData()` returning null. Under the new lines the helper creates the box with an indent of 50 and the data "6", the next statement sets the data back to null, and the one after that hides it. The final state is the same: slot 6, null data, indent 50, not visible. Nothing reads the button between those statements, so the brief tag has no effect. I prefer this to a flag on the helper, because the one exception is then stated in the row it belongs to.

For an ordinary box, take the passcode box in the bump row. Today it lands in the slot numbered by `BumpLock`, carries that number as a string, and gets `horizontalIndent` 95 because `protectedIndentVal` is 95 and passes the `> 0` test. Under the new lines the call passes 95, the same constant and `passcodedOptions`. The helper derives the same string from the slot, passes the same test and sets 95. If the helper were ever called with an indent of 0, the test would fail and the `GridData` default would stand, just as in each present block.

The configuration row has its own peculiarity, which I keep in plain sight. Its allowed box uses `ConfigUpdateEnable` while its passcode box uses `SettingsLock`, so the two columns do not share one constant. Each call names its own slot, and the existing comment about that difference stays beside the passcode call. The allowed box is still hidden after it is created, and the comment explaining why a hidden control keeps its grid cell remains true, since the helper gives it a `GridData` with the default `exclude`.

Creation order matters in a grid layout, because children fill the cells in the order in which they are made. The new calls run in the same sequence, allowed first and then passcode within each row, and the labels before them are untouched. I also create a fresh `GridData` on every call. Sharing one instance per column would look tidier, but SWT expects each control to have its own layout data object, so I do not go there.

Returning the `Button` from the helper lets the two hidden boxes be adjusted through a local variable instead of being looked up again by index. The other calls ignore the result, because the helper has already stored the button in the array. One comment has to change with the code: the remark on the two indents speaks of the `> 0` tests below, and after this there is a single test in the helper. The comment above slot 6 also needs to say that the data is cleared and not simply never given.

Callers should notice nothing. The configuration screen takes both button arrays from this widget, adds selection listeners to each column and reads the chosen items back, while the factory only constructs it. None of those calls changes its signature, and the arrays hold the same kind of buttons in the same slots with the same data. The bit numbers behind the stored masks are not touched either, which matters because saved settings probably depend on them.

A test should build the widget on a shell and pin down the state of the boxes from these rows. For each constant used here, the button in its slot should hold that number as its data string, with indent 50 in the allowed column or 95 in the passcode column, and should be enabled. The allowed box at `ConfigUpdateEnable` should be hidden but tagged, and the allowed box at slot 6 should be hidden with null data. Loading a mask with bit 6 set and checking that slot 6 stays unchecked would guard the exception most likely to be tidied away by mistake.

@@ -131,37 +131,22 @@
 		WidgetElements.drawSpacer(mainComposite);
 		WidgetElements.createLabel(mainComposite, "AccessIntelliDoXMenuSelections", 0, width);
 
-		// These indents shift the check boxes under their column headings; with these positive
-		// values each of the > 0 tests below passes.
+		// These indents shift the check boxes under their column headings; both are positive, so
+		// they pass the > 0 test in createOptionCheckBox.
 		int allowedIndentVal = 50, protectedIndentVal = 95;
 
 		// allowed configUpdate allowedOptions
-		int index = IntelliDoXUIConstants.ConfigUpdateEnable;
-		allowedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		allowedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.ConfigUpdateEnable));
-		GridData allowedConfigUpdateIndentGrid = new GridData();
-		allowedConfigUpdateIndentGrid.grabExcessHorizontalSpace = true;
-		if (allowedIndentVal > 0) {
-			allowedConfigUpdateIndentGrid.horizontalIndent = allowedIndentVal;
-		}
-		allowedOptions[index].setLayoutData(allowedConfigUpdateIndentGrid);
+		Button allowedConfigUpdate = createOptionCheckBox(mainComposite, allowedIndentVal,
+				IntelliDoXUIConstants.ConfigUpdateEnable, allowedOptions);
 		// An invisible control whose GridData keeps the default exclude of false still takes its
 		// grid cell, so the row stays aligned, and the button still takes part in setValue and
 		// getValue.
-		allowedOptions[index].setVisible(false);
+		allowedConfigUpdate.setVisible(false);
 
 		// passcodeLockedConfigUpdate
-		index = IntelliDoXUIConstants.SettingsLock;
 		// This row puts the SettingsLock constant into the passcoded array, while its allowed
 		// partner uses ConfigUpdateEnable.
-		passcodedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.SettingsLock));
-		GridData protectedConfigUpdateIndeGrid = new GridData();
-		protectedConfigUpdateIndeGrid.grabExcessHorizontalSpace = true;
-		if (protectedIndentVal > 0) {
-			protectedConfigUpdateIndeGrid.horizontalIndent = protectedIndentVal;
-		}
-		passcodedOptions[index].setLayoutData(protectedConfigUpdateIndeGrid);
+		createOptionCheckBox(mainComposite, protectedIndentVal, IntelliDoXUIConstants.SettingsLock, passcodedOptions);
 
 		/*
 		 * Third row
@@ -169,25 +154,8 @@
 		WidgetElements.drawSpacer(mainComposite);
 		WidgetElements.createLabel(mainComposite, "PerformDetectorBumpTests", 0, width);
 
-		index = IntelliDoXUIConstants.BumpEnable;
-		allowedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		allowedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.BumpEnable));
-		GridData allowedEnableIndentGrid = new GridData();
-		allowedEnableIndentGrid.grabExcessHorizontalSpace = true;
-		if (allowedIndentVal > 0) {
-			allowedEnableIndentGrid.horizontalIndent = allowedIndentVal;
-		}
-		allowedOptions[index].setLayoutData(allowedEnableIndentGrid);
-
-		index = IntelliDoXUIConstants.BumpLock;
-		passcodedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.BumpLock));
-		GridData protectedIndentGrid = new GridData();
-		protectedIndentGrid.grabExcessHorizontalSpace = true;
-		if (protectedIndentVal > 0) {
-			protectedIndentGrid.horizontalIndent = protectedIndentVal;
-		}
-		passcodedOptions[index].setLayoutData(protectedIndentGrid);
+		createOptionCheckBox(mainComposite, allowedIndentVal, IntelliDoXUIConstants.BumpEnable, allowedOptions);
+		createOptionCheckBox(mainComposite, protectedIndentVal, IntelliDoXUIConstants.BumpLock, passcodedOptions);
 
 		/*
 		 * 4th row
@@ -197,25 +165,8 @@
 		// default of 300.
 		WidgetElements.createLabel(mainComposite, "PerformDetectorCalibration", 0, width + 70);
 
-		index = IntelliDoXUIConstants.CalEnable;
-		allowedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		allowedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.CalEnable));
-		GridData allowedCalIndentGrid = new GridData();
-		allowedCalIndentGrid.grabExcessHorizontalSpace = true;
-		if (allowedIndentVal > 0) {
-			allowedCalIndentGrid.horizontalIndent = allowedIndentVal;
-		}
-		allowedOptions[index].setLayoutData(allowedCalIndentGrid);
-
-		index = IntelliDoXUIConstants.CalLock;
-		passcodedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.CalLock));
-		GridData protectedCalIndentGrid = new GridData();
-		protectedCalIndentGrid.grabExcessHorizontalSpace = true;
-		if (protectedIndentVal > 0) {
-			protectedCalIndentGrid.horizontalIndent = protectedIndentVal;
-		}
-		passcodedOptions[index].setLayoutData(protectedCalIndentGrid);
+		createOptionCheckBox(mainComposite, allowedIndentVal, IntelliDoXUIConstants.CalEnable, allowedOptions);
+		createOptionCheckBox(mainComposite, protectedIndentVal, IntelliDoXUIConstants.CalLock, passcodedOptions);
 
 		/*
 		 * 5th row
@@ -223,75 +174,31 @@
 		WidgetElements.drawSpacer(mainComposite);
 		WidgetElements.createLabel(mainComposite, "PerformDetectorDatalogTransfer", 0, width + 70);
 
-		index = IntelliDoXUIConstants.DatalogTransferEnable;
-		allowedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		allowedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.DatalogTransferEnable));
-		GridData allowedDatalogTransferIndentGrid = new GridData();
-		allowedDatalogTransferIndentGrid.grabExcessHorizontalSpace = true;
-		if (allowedIndentVal > 0) {
-			allowedDatalogTransferIndentGrid.horizontalIndent = allowedIndentVal;
-		}
-		allowedOptions[index].setLayoutData(allowedDatalogTransferIndentGrid);
-
-		index = IntelliDoXUIConstants.DatalogTransferLock;
-		passcodedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.DatalogTransferLock));
-		GridData protectedDatalogTransferIndentGrid = new GridData();
-		protectedDatalogTransferIndentGrid.grabExcessHorizontalSpace = true;
-		if (protectedIndentVal > 0) {
-			protectedDatalogTransferIndentGrid.horizontalIndent = protectedIndentVal;
-		}
-		passcodedOptions[index].setLayoutData(protectedDatalogTransferIndentGrid);
+		createOptionCheckBox(mainComposite, allowedIndentVal, IntelliDoXUIConstants.DatalogTransferEnable,
+				allowedOptions);
+		createOptionCheckBox(mainComposite, protectedIndentVal, IntelliDoXUIConstants.DatalogTransferLock,
+				passcodedOptions);
 
 		/* 6th row */
 		WidgetElements.drawSpacer(mainComposite);
 		WidgetElements.createLabel(mainComposite, "ExchangeFiles", 0, width);
 
-		index = IntelliDoXUIConstants.USBEnable;
-		allowedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		allowedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.USBEnable));
-		GridData allowedUSBIndentGrid = new GridData();
-		allowedUSBIndentGrid.grabExcessHorizontalSpace = true;
-		if (allowedIndentVal > 0) {
-			allowedUSBIndentGrid.horizontalIndent = allowedIndentVal;
-		}
-		allowedOptions[index].setLayoutData(allowedUSBIndentGrid);
-
-		index = IntelliDoXUIConstants.USBLock;
-		passcodedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.USBLock));
-		GridData protectedUSBIndentGrid = new GridData();
-		protectedUSBIndentGrid.grabExcessHorizontalSpace = true;
-		if (protectedIndentVal > 0) {
-			protectedUSBIndentGrid.horizontalIndent = protectedIndentVal;
-		}
-		passcodedOptions[index].setLayoutData(protectedUSBIndentGrid);
+		createOptionCheckBox(mainComposite, allowedIndentVal, IntelliDoXUIConstants.USBEnable, allowedOptions);
+		createOptionCheckBox(mainComposite, protectedIndentVal, IntelliDoXUIConstants.USBLock, passcodedOptions);
 
 		/* 7th row */
 		WidgetElements.drawSpacer(mainComposite);
 		WidgetElements.createLabel(mainComposite, "networkPasscode", 0, width);
 
-		// This allowed button is stored at literal slot 6 and gets no data string, so setItems
-		// never finds it in a decoded list and unchecks it on every load; it is also hidden.
-		index = 6;
-		allowedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		GridData allowedNetworkPasscodeIndentGrid = new GridData();
-		allowedNetworkPasscodeIndentGrid.grabExcessHorizontalSpace = true;
-		if (allowedIndentVal > 0) {
-			allowedNetworkPasscodeIndentGrid.horizontalIndent = allowedIndentVal;
-		}
-		allowedOptions[index].setLayoutData(allowedNetworkPasscodeIndentGrid);
-		allowedOptions[index].setVisible(false);
-
-		index = IntelliDoXUIConstants.NetworkPasscodeLock;
-		passcodedOptions[index] = new Button(mainComposite, SWT.CHECK);
-		passcodedOptions[index].setData(String.valueOf(IntelliDoXUIConstants.NetworkPasscodeLock));
-		GridData protectedNetworkPasscodeIndentGrid = new GridData();
-		protectedNetworkPasscodeIndentGrid.grabExcessHorizontalSpace = true;
-		if (protectedIndentVal > 0) {
-			protectedNetworkPasscodeIndentGrid.horizontalIndent = protectedIndentVal;
-		}
-		passcodedOptions[index].setLayoutData(protectedNetworkPasscodeIndentGrid);
+		// This allowed button is stored at literal slot 6 and its data string is cleared again, so
+		// setItems never finds it in a decoded list and unchecks it on every load; it is also
+		// hidden.
+		Button allowedNetworkPasscode = createOptionCheckBox(mainComposite, allowedIndentVal, 6, allowedOptions);
+		allowedNetworkPasscode.setData(null);
+		allowedNetworkPasscode.setVisible(false);
+
+		createOptionCheckBox(mainComposite, protectedIndentVal, IntelliDoXUIConstants.NetworkPasscodeLock,
+				passcodedOptions);
 
 		WidgetElements.drawSpacer(mainComposite);
 
@@ -347,19 +254,23 @@
 	}
 
 	/**
-	 * Unlike the other builders, the caller supplies the data string, so it need not match the
-	 * slot index used for bit decoding.
-	 */
-	private void createPasscodeProtectedCheckBox(Composite parentComposite, int gridDataIndent, int index, String data) {
-		passcodedOptions[index] = new Button(parentComposite, SWT.CHECK);
-		passcodedOptions[index].setData(data);
-
-		GridData hardwareLockIndentGrid = new GridData();
-		hardwareLockIndentGrid.grabExcessHorizontalSpace = true;
+	 * Creates an enabled check box in the given slot of the given array and tags it with that slot
+	 * number, which is the bit index used for decoding. The button is returned so that the caller
+	 * can adjust the few boxes that differ from the rest.
+	 */
+	private Button createOptionCheckBox(Composite parentComposite, int gridDataIndent, int index, Button[] dataArray) {
+		Button button = new Button(parentComposite, SWT.CHECK);
+		button.setData(String.valueOf(index));
+
+		GridData indentGrid = new GridData();
+		indentGrid.grabExcessHorizontalSpace = true;
 		if (gridDataIndent > 0) {
-			hardwareLockIndentGrid.horizontalIndent = gridDataIndent;
-		}
-		passcodedOptions[index].setLayoutData(hardwareLockIndentGrid);
+			indentGrid.horizontalIndent = gridDataIndent;
+		}
+		button.setLayoutData(indentGrid);
+
+		dataArray[index] = button;
+		return button;
 	}
 
 	/**
